Voice search can lose a phrase it has already recognized: if the recognizer follows it with an empty or whitespace-only hypothesis, the text is wiped and no search runs. Blank hypotheses should never replace recognized text, nor count as speech when recognition fails.

`update` takes the first entry of `RESULTS_RECOGNITION` and falls back to the old `recognized` only when that entry is missing or null. An empty string is still an entry, so it passes the `?:` and overwrites whatever the partial results had built up. The comment there promises that a bundle with no hypotheses keeps the previous text, but a bundle whose only hypothesis is blank carries just as little and destroys it. Recognition services differ, and some probably do send such a bundle at the end of a session.

Take a partial result of "кофе" followed by final results of [""]. Today `recognized` goes from "кофе" to "", so there is nothing left to search for. With the blank skipped, it stays "кофе" and that text is available when the session finishes. For a list like ["", "кофе"], the present code stores "", while choosing the first non-blank entry stores "кофе". The list is ordered by likelihood, so that entry is still the best usable one.

I could make only `onResults` ignore blanks, but an empty partial does the same damage: if an error follows it, `onError` sees an empty `recognized` and cancels. Both paths go through `update`, so the rule belongs there. I use `isNullOrBlank` because list elements come from Java, and a null first entry is tolerated today. Hypotheses keep their surrounding spaces as they arrive.

One side effect is in `onError`. A partial of " " is stored today, so a following error goes to `onResults(null)` as if speech had been heard. Now `recognized` stays empty and the session is cancelled immediately, which is right for a session with no words. The `isEmpty` check can stay, since a non-empty `recognized` always contains real text. Tests should pin down a blank final and a blank partial after real text, a blank first entry before a usable one, and an error after only whitespace.

@@ -2,9 +2,9 @@
  * Runs one SpeechRecognizer session at a time. start creates a fresh engine for Russian free-form
  * speech with partial results. stop ends listening and waits for the final result, and finish
  * passes the trimmed best hypothesis to search. recording and awaitingResult are Compose state
- * read by the UI. recognized holds the latest hypothesis, and settled marks that final results
- * have arrived. Callbacks from an engine that is no longer current are dropped, and cancel resets
- * every field.
+ * read by the UI. recognized holds the latest non-blank hypothesis, and settled marks that final
+ * results have arrived. Callbacks from an engine that is no longer current are dropped, and cancel
+ * resets every field.
  */
 package com.bravilia.aa.nativeapp
 
@@ -119,16 +119,20 @@
 
     override fun onError(error: Int) {
         // Если уже есть частичный результат, ошибка завершает сессию с ним.
+        // update never stores blank text, so an empty value means that no words were heard.
         if (recognized.isEmpty()) cancel() else onResults(null)
     }
 
     override fun onPartialResults(partialResults: Bundle?) = update(partialResults)
 
-    /** Сохраняет самую вероятную гипотезу только если объект всё ещё активен. */
+    /** Сохраняет самую вероятную непустую гипотезу, только если объект всё ещё активен. */
     private fun update(results: Bundle?) {
         if (recognizer == null) return
-        // A bundle with no hypotheses keeps the previous text. This lets onError's null bundle
-        // finish with the last partial result.
-        recognized = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: recognized
+        // Hypotheses are ordered by likelihood, so the first non-blank one is the best usable text.
+        val best = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull { !it.isNullOrBlank() }
+        // A bundle with no hypotheses, or only blank ones, keeps the previous text. This also lets
+        // onError's null bundle finish with the last partial result.
+        if (best != null) recognized = best
     }
 }
